A transaction carries two statuses, the exchange status and the bonus consume status, each with its own time. Today a status and its time can only be set separately, so a caller that forgets the second step leaves a new status beside an old or missing time.

I want each status and its time to move together in one step that says whether anything changed. Repeating the current status must keep the time already recorded, filling it in only if it is missing. A blank status or time must be refused, leaving the transaction untouched. The existing getters and setters must behave as today.

The bean holds two pairs of fields that only make sense when read together. One is exchangeStatus with exchangeStatusUpdateTime, the other is bonusConsumeStatus with bonusConsumeTime. The comment on the first pair already admits the weakness: setExchangeStatus does not touch the time, and the caller has to remember to set it. The comment on the second pair says that each field is set only through its own setter. So the rule that keeps the data coherent lives in a comment, and every place that changes a status has to apply it again.

A concrete case shows the cost. Take a transaction with exchangeStatus "0" and exchangeStatusUpdateTime "2024-01-05 10:00:00". A caller moves it on with setExchangeStatus("3") at 10:20 and does nothing else. The bean now says "3" since 10:00, which is false, and nothing in it hints that the time belongs to the earlier status. Had the time been null, the bean would hold a status with no time at all.

The opposite mistake is just as easy. Suppose the same result is processed twice, and the caller dutifully calls both setters each time. After the first pass the pair reads "3" and "2024-01-05 10:20:00". After a second pass at 10:45 it reads "3" and "2024-01-05 10:45:00", although the status did not change at 10:45. A field meant to say when the status changed then says when somebody last looked at it.

I want one operation per pair that takes the new status and the time of the change: changeExchangeStatus and changeBonusConsumeStatus. With the first example, changeExchangeStatus("3", "2024-01-05 10:20:00") writes both fields and returns true. The repeat at 10:45 finds "3" with a time already recorded, writes nothing and returns false, so 10:20 stands.

The obvious alternative is to make setExchangeStatus stamp the time itself. I reject it for two reasons. The table mapping probably fills the bean when it reads a row, and if it does so through the setters, a load would overwrite the stored time with the time of reading. Also, the times are Strings, and the bean does not know which format the rest of the program writes. Choosing a format here could put a second one into the same column, so the caller passes the time already formatted.

The plain setters therefore stay exactly as they are. The program creates a transaction with bonusConsumeStatus "0" and sets bonusConsumeTime as a separate step, and that sequence has to keep giving what it gives today. The new operations sit beside the setters for callers that mean a change of state and not a raw assignment. Moving those callers over is separate work and is not needed for this class to be correct.

There is one case in between: the status already matches but its time is null or blank. This is the half-written state that forgetting the second setter produces, so I do not want to treat it as finished. With exchangeStatus "3" and a null time, changeExchangeStatus("3", "2024-01-05 10:45:00") records 10:45 and returns true. That time is only the latest moment at which the change can have happened, but it completes the pair, and from then on a further repeat leaves it alone.

The return value matters because the bean cannot save itself. A caller can use true to decide that the row needs writing and false to skip it. It reports only what happened to this instance, though. If a caller builds a fresh bean with just the key for a partial update, the status in it is null, so the first change always returns true whatever the stored row says. The result is no substitute for a condition in the database when two processes race.

Blank arguments need a decision. Accepting a null time would bring the original problem back through the new door, and a null status with a time is no better. Both are refused with an IllegalArgumentException whose message names the field. The check runs before either field is assigned, so a refused call leaves the pair as it was. Whitespace counts as blank, since a time of a few spaces tells nobody anything. The setters themselves keep accepting anything, null included.

I deliberately put no rule on which status may follow which. The codes are plain Strings here, and their allowed order is a decision for the business code that drives the exchange. Going from "3" back to "0" works like any other change and takes the new time. Nor do I compare the new time with the recorded one, because that would lean on a format this class does not define.

The two pairs stay independent of each other. Changing the consume status leaves exchangeStatus, exchangeStatusUpdateTime and exchangeTime alone, and the reverse holds too. It would be tempting to offer one call that moves both, but consuming the bonus and completing the exchange are tracked separately, and a joint call would blur which of them happened.

Since both operations need the same check and the same test for an already recorded pair, I put those into small private static helpers. The assignments stay in each public method, because Java has no neat way to hand over two fields to be written and the two lines are clear as they stand. No instance field is added, which matters for a class annotated as a table row, where a new field would probably be taken for a column. The new names also avoid the get, set and is prefixes, so anything that looks for bean properties by method name should not pick them up.

Two comments go stale with this. The consume comment claims that each field is set only through its own setter, which stops being true, and the update time comment tells the caller to set the time by hand as the only way. Both should point to the combined operation and still warn that the plain setters do not keep the pair in step. The class comment deserves a short paragraph as well, because the bean is no longer made of accessors alone.

A test should pin the same cases for each pair: a real change from "0" to "3" writes both values and returns true, a repeat with a later time returns false and keeps the first time, and a matching status with a null time gets the time filled in. It should also check that a null or blank status or time throws and leaves both fields as they were, and that changing one pair does not disturb the other. A last check that setExchangeStatus alone still leaves exchangeStatusUpdateTime unchanged guards the behaviour existing callers have now.

@@ -5,6 +5,10 @@
  * fromBalanceDate. It adds consume, product name, unit and status-update fields and leaves out
  * roleId, exchangeIp, exchangePlatform and failCause, so copying between the two classes has to go
  * field by field.
+ *
+ * Two statuses carry a time of their own. changeExchangeStatus and changeBonusConsumeStatus move
+ * a status and its time in one step and refuse blank values; the plain setters assign one field
+ * each and keep nothing in step.
  */
 package com.cyvolio.niux.data.vipgame.vo.bonus;
 
@@ -42,7 +46,8 @@
 	private String productLot;
 	/**
 	 * bonusConsumeStatus and bonusConsumeTime are Strings of their own, not derived from
-	 * exchangeStatus or exchangeTime, and each is set only through its own setter.
+	 * exchangeStatus or exchangeTime. changeBonusConsumeStatus sets the two together, while
+	 * each plain setter leaves the other field as it is.
 	 */
 	private String bonusConsumeStatus;
 	private String bonusConsumeTime;
@@ -51,8 +56,9 @@
 	private String productUnit;
 	private String remark;
 	/**
-	 * setExchangeStatus does not touch exchangeStatusUpdateTime, so a caller that changes the
-	 * status must also set this time for the two to agree.
+	 * Time of the last change of exchangeStatus. changeExchangeStatus sets the two together.
+	 * setExchangeStatus does not touch exchangeStatusUpdateTime, so a caller that uses the plain
+	 * setter must also set this time for the two to agree.
 	 */
 	private String exchangeStatusUpdateTime;
 	/**
@@ -205,6 +211,26 @@
 		this.bonusConsumeTime = bonusConsumeTime;
 	}
 
+	/**
+	 * Moves bonusConsumeStatus to a new value and records the time of that change with it.
+	 * If the status already has this value and a time is recorded, nothing is written, so a
+	 * repeated call keeps the time of the first one. A missing time is filled in.
+	 *
+	 * @param newStatus the status to move to, not blank
+	 * @param changeTime the time of the change, already formatted as it is to be stored, not blank
+	 * @return true if a field of this instance was written, false if the pair already stood
+	 * @throws IllegalArgumentException if either value is blank; both fields are then unchanged
+	 */
+	public boolean changeBonusConsumeStatus(String newStatus, String changeTime) {
+		requireStatusAndTime("bonusConsumeStatus", newStatus, changeTime);
+		if (alreadyRecorded(bonusConsumeStatus, bonusConsumeTime, newStatus)) {
+			return false;
+		}
+		this.bonusConsumeStatus = newStatus;
+		this.bonusConsumeTime = changeTime;
+		return true;
+	}
+
 	public String getExchangeTime() {
 		return exchangeTime;
 	}
@@ -245,6 +271,27 @@
 		this.exchangeStatusUpdateTime = exchangeStatusUpdateTime;
 	}
 
+	/**
+	 * Moves exchangeStatus to a new value and records the time of that change with it in
+	 * exchangeStatusUpdateTime. If the status already has this value and a time is recorded,
+	 * nothing is written, so a repeated call keeps the time of the first one. A missing time is
+	 * filled in. Which status may follow which is left to the caller.
+	 *
+	 * @param newStatus the status to move to, not blank
+	 * @param changeTime the time of the change, already formatted as it is to be stored, not blank
+	 * @return true if a field of this instance was written, false if the pair already stood
+	 * @throws IllegalArgumentException if either value is blank; both fields are then unchanged
+	 */
+	public boolean changeExchangeStatus(String newStatus, String changeTime) {
+		requireStatusAndTime("exchangeStatus", newStatus, changeTime);
+		if (alreadyRecorded(exchangeStatus, exchangeStatusUpdateTime, newStatus)) {
+			return false;
+		}
+		this.exchangeStatus = newStatus;
+		this.exchangeStatusUpdateTime = changeTime;
+		return true;
+	}
+
 	public String getToExchangeStatus() {
 		return toExchangeStatus;
 	}
@@ -260,4 +307,30 @@
 	public void setFromBalanceDate(String fromBalanceDate) {
 		this.fromBalanceDate = fromBalanceDate;
 	}
+
+	/**
+	 * Refuses a status change that lacks the status or its time. Called before any field is
+	 * assigned, so that a refused change leaves the instance as it was.
+	 */
+	private static void requireStatusAndTime(String fieldName, String newStatus, String changeTime) {
+		if (blank(newStatus)) {
+			throw new IllegalArgumentException("no new value given for " + fieldName);
+		}
+		if (blank(changeTime)) {
+			throw new IllegalArgumentException("no time given for the change of " + fieldName
+					+ " to " + newStatus);
+		}
+	}
+
+	/**
+	 * True if the status already has the new value and its time is known. A status without a
+	 * time does not count as recorded.
+	 */
+	private static boolean alreadyRecorded(String status, String time, String newStatus) {
+		return newStatus.equals(status) && !blank(time);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
